Screens can ask for work to run back on the activity's own thread, but only as soon as possible. There is no way to ask for it after a wait. A screen that wants a resend countdown, or a short pause before moving on, has to bring its own timer and remember to stop it.

Let a screen request the same kind of call after a given number of milliseconds, and withdraw it before it fires. Asking again with the same request code should restart the wait. Nothing still waiting should fire once the screen is destroyed. Immediate calls must behave as they do now.

Today the method the base class offers a subclass for getting work of its own back onto the activity's thread is runCallFunctionInHandler. It hands CALL_FUNCTION, the array and the request code to sendMessageToHanler, with no time anywhere in the signature. The work later arrives in call, which is empty here and meant to be overridden. That suits a worker thread reporting back, but it leaves nothing for a screen that wants the call to arrive later.

The need is not far-fetched. The SMS screen for resetting passwords already calls runCallFunctionInHandler(COUNT_OVER, null) to say that a countdown has ended, so the waiting itself is probably done by a timer or thread of its own. Each such screen has to get the same two things right: deliver on the proper thread, and stop when the screen goes away. The base class already owns the Handler and the onDestroy hook, so it is the natural place for both.

The smallest idea would be to send the existing CALL_FUNCTION message with a delay. Sending is easy that way, but withdrawing is not. A Handler removes messages by their what value, optionally narrowed by the obj reference, while the request code travels as the third argument of sendMessageToHanler and plays no part in that match. Removing by CALL_FUNCTION alone would also throw away immediate calls that happen to be queued. A further message constant per delayed call would not help either, because request codes are chosen by the subclasses.

So I post a Runnable with postDelayed and remember it in a SparseArray keyed by request code. Cancelling looks up the Runnable and passes exactly that object to removeCallbacks, which leaves every other queued item alone. It still goes through the shared handler field, so the call runs on the same thread as immediate calls. When it fires it invokes call with the request code and the array untouched, and a null array therefore reaches the subclass as null.

Keying by request code means at most one delayed call per code, and I make that an explicit rule. A second request with the same code replaces the first and its wait starts over. This is what a resend button or a pause timer wants, and it keeps the cancel method simple, since the code alone identifies what to withdraw. Two different codes wait independently. A screen that needs two overlapping waits for one purpose has to use two codes, which seems a fair price.

Here is how it plays out with values. At present runCallFunctionInHandler(COUNT_OVER, null) queues the call at once, and there is no form that accepts 1000 milliseconds. With the new method, a request for COUNT_OVER with a delay of 1000 at time 0 leads to call(COUNT_OVER, null) at about 1000. If the same request is made again at 400, the first Runnable is withdrawn and a single call arrives at about 1400. If the screen cancels COUNT_OVER at 700 instead, no call arrives at all.

Immediate calls are meant to be safe from any thread, so the delayed form should be too. The SparseArray is not thread safe, and I guard each access with a lock on the array itself. There is one narrow race: the Runnable may already have left the queue when a worker cancels or replaces it. For that reason run first checks, under the lock, that it is still the registered entry for its code, and returns if it is not. The subclass's call is made after the lock is released, so slow work there does not block other threads, and it may schedule the same code again to build a repeating tick.

For the end of the screen's life, onDestroy withdraws every waiting delayed call and empties the array. A call landing on a destroyed activity would touch dead views, and with long waits that is far more likely than with immediate work. I deliberately do not clear the whole handler queue there, because that would also drop immediate calls and other messages that are delivered today. A worker that schedules a delayed call after onDestroy can still have it run, just as it can queue an immediate one, so stopping workers stays the screen's own job.

A delay of zero or less is not special: postDelayed treats a negative value as zero, and the call comes after whatever is already due. The comment on call says its work comes from runCallFunctionInHandler only, which stops being true, so it has to mention the delayed form as well. The class comment also gains a sentence about delayed calls and their end at destruction. No existing signature or message number changes, so current screens need no attention.

A test should pin down five things: a delayed call does not arrive early and then arrives once with its code and array; a repeated request with the same code yields one call, timed from the second request; cancelling one code leaves another waiting; cancelling a code with nothing waiting is harmless; and after onDestroy nothing that was waiting fires. It is also worth checking that an immediate call with the same request code still arrives when the delayed one is cancelled, since that separation is the main reason for not reusing the message.

@@ -3,7 +3,8 @@
  * isComeFromBrowser intent extra, loads the app's R inner classes by reflection, and then calls
  * findViews, addAction and initData in that order. Dialogs, toasts, closing and deferred calls are
  * all queued as messages to one Handler, so they run on the thread that built the activity,
- * however they were requested. Request results come back through onDone, which handles network,
+ * however they were requested. Delayed calls go through the same Handler and are dropped when the
+ * activity is destroyed. Request results come back through onDone, which handles network,
  * parse and timeout failures itself. The shared IPOSApplication.STORE_BEAN is saved to and
  * restored from the instance state bundle.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
 	protected boolean isComeFromBrowser = false;
 
 	BaseProgressDialog progressDialog = null;
+
+	/**
+	 * Delayed calls still waiting, keyed by request code. Every access locks on the array itself.
+	 */
+	private final SparseArray<Runnable> delayedCalls = new SparseArray<Runnable>();
+
 	/**
 	 * Each constant below takes the next counter value in declaration order, so CALL_FUNCTION is
 	 * 10000, RESULT_TIME_OUT 10016 and CALL_ID_TIME_OUT 10030. Inserting a constant shifts every
@@ -227,11 +235,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivityList().remove(this);
+		// Only the delayed calls are dropped; other queued messages are left alone.
+		synchronized (delayedCalls) {
+			for (int i = 0; i < delayedCalls.size(); i++) {
+				handler.removeCallbacks(delayedCalls.valueAt(i));
+			}
+			delayedCalls.clear();
+		}
 	}
 
 	/**
 	 * Does nothing here. Subclasses override it to receive work queued by
-	 * runCallFunctionInHandler.
+	 * runCallFunctionInHandler or runCallFunctionInHandlerDelayed.
 	 */
 	public void call(int requestCode, Object[] objs) {
 
@@ -243,6 +258,45 @@
 	 */
 	public void runCallFunctionInHandler(int requestCode, Object[] objs) {
 		sendMessageToHanler(CALL_FUNCTION, objs, requestCode);
+	}
+
+	/**
+	 * Like runCallFunctionInHandler, but call runs only after delayMillis. At most one delayed
+	 * call waits per request code: asking again with the same code restarts the wait.
+	 */
+	public void runCallFunctionInHandlerDelayed(final int requestCode,
+			final Object[] objs, long delayMillis) {
+		Runnable delayedCall = new Runnable() {
+			public void run() {
+				synchronized (delayedCalls) {
+					// Cancelled or replaced after it had already left the queue.
+					if (delayedCalls.get(requestCode) != this) {
+						return;
+					}
+					delayedCalls.remove(requestCode);
+				}
+				call(requestCode, objs);
+			}
+		};
+		synchronized (delayedCalls) {
+			cancelDelayedCallFunction(requestCode);
+			delayedCalls.put(requestCode, delayedCall);
+			handler.postDelayed(delayedCall, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws the delayed call waiting under requestCode, if there is one. Calls queued by
+	 * runCallFunctionInHandler are not affected.
+	 */
+	public void cancelDelayedCallFunction(int requestCode) {
+		synchronized (delayedCalls) {
+			Runnable delayedCall = delayedCalls.get(requestCode);
+			if (delayedCall != null) {
+				handler.removeCallbacks(delayedCall);
+				delayedCalls.remove(requestCode);
+			}
+		}
 	}
 
 	/**
